A number can be marked personal, but there is no way to take that mark back. Once a number carries the personal label it stays personal for good, and the only escape is deleting the number from its contact. Callers need a way to clear the mark for one number or for a list of numbers, across all contacts that hold it, with results that read the same way as marking. Rows whose label is something other than personal must not be touched. After clearing, the personal lookup should no longer find that number.

Today the numbers table has one label-related write path, markPersonal, in two forms. The list form loops over the strings, skips blank ones, and for each runs updateWithOnConflict that sets NUMBERLABEL to the literal "personal" where NUMBER equals the escaped number. The single form does the same for one string and returns whether any row changed. The read side is isNumberPersonal, which runs GET_BY_NUMBER_IS_PERSONAL, a select whose condition compares NUMBERLABEL to "personal" and NUMBER to the bound argument, and returns true when the cursor has any row.

The gap is that the state only moves one way. Once markPersonal has run for a number, every row with that number, whatever its contact, answers true to isNumberPersonal, and nothing in the class can make it answer false again short of deleteNumberForID, which removes the row outright. A user who marks a number by mistake, or whose number stops being personal, has no route back. That belongs in this class because the class owns both the label and the query that reads it.

The wanted result is an unmarkPersonal pair that mirrors markPersonal: a list form and a single-number form, same argument types, same return conventions. The list form starts at true and ANDs in whether each non-blank number had a row cleared; a null or empty list or blank entries leave it true. The single form returns false for a blank number and otherwise true when at least one row lost the label. Keeping the shapes identical means a caller that already handles markPersonal's results can handle these without learning anything new.

The important design decision is the where condition. markPersonal matches on NUMBER alone, which is fine for writing the label. Clearing on NUMBER alone would be wrong: a row for the same number under another contact may carry a genuine label such as a custom one written by addNumber from getNumberLabel, and a blanket clear would wipe it. So the clear matches on NUMBER and on NUMBERLABEL equal to the personal label together. Only rows that are actually personal change, and that also makes the row count meaningful: zero means the number was not personal, which is exactly what the boolean results should report.

For the value written back I set the label to null with putNull. There is nothing better to restore, because markPersonal overwrote whatever label the row had and nothing keeps a copy. Null is also what a row has when addNumber stored a null label, and the column is declared plain TEXT with no default, so null is the natural "no label" state. I considered deriving a label from NUMBER_TYPE via its toString, but that would invent data the user never chose and would disagree with rows that never had a label at all.

Because the mark and the clear now both depend on the same word, the literal "personal" should live in one place. Right now it appears three times: in the two markPersonal forms and inside GET_BY_NUMBER_IS_PERSONAL. I pull it into a private PERSONAL_LABEL constant and build all of them from it, plus the new clear condition. The query string stays character for character the same, because it still concatenates a double quote, the word, and a double quote, so isNumberPersonal behaves exactly as before. The two markPersonal forms still put the same value.

For the clear I bind both the number and the label as whereArgs rather than splicing with sqlEscapeString as markPersonal does. deleteNumberForID already binds its number this way, so the style exists in the class, and binding keeps the condition a constant string, WHERE_NUMBER_IS_PERSONAL. A bound 'personal' compares equal to the stored text, the same value GET_BY_NUMBER_IS_PERSONAL checks, so the read and the clear agree on which rows are personal.

I use plain db.update rather than updateWithOnConflict with CONFLICT_REPLACE. The only unique constraint is on the number and contact id pair, and clearing the label changes neither, so no conflict can arise. Using replace there would suggest a case that does not exist.

Both forms share one private helper, clearPersonalLabel, that builds the ContentValues and returns the row count. The list form calls it for each non-blank entry and the single form calls it once after its own blank check. markPersonal duplicates its update body between the two forms; I do not copy that, because the helper keeps the condition and the null value in one spot, and I leave markPersonal's body alone apart from the constant.

An example with the present lines: number 5551234 stored under contacts 7 and 9, both marked personal. isNumberPersonal(db, "5551234") is true and there is no call that makes it false. With the new lines, unmarkPersonal(db, "5551234") runs the update, which touches two rows, so it returns true; both labels become null and isNumberPersonal now returns false. Calling unmarkPersonal again touches zero rows and returns false, which tells the caller the number was already not personal.

A second example with mixed labels: 5559999 is stored under contact 7 with label "Work" and was never marked. unmarkPersonal(db, "5559999") matches no row, because the label condition excludes it, so it returns false and the "Work" label survives. For the list form with the entries 5551234, an empty string and 5559999, where only the first is personal, the result is true, then the blank entry is skipped, then the last update touches nothing, so true & true & false gives false, matching how markPersonal's list form reports a miss.

Edge cases: a null list logs "null" for its length and returns true without touching the database, as markPersonal does. A number that is stored nowhere returns false from both forms. A number that is personal under one contact and labelled otherwise under another has only the personal row cleared. The db argument is used the same unguarded way markPersonal uses it, so the two stay consistent; I add no open check that markPersonal lacks.

Nothing else in the class needs to change. addNumber, the lookups by id and type, and deleteNumberForID do not read the label. The comment on GET_BY_NUMBER_IS_PERSONAL currently says the personal label is the one markPersonal writes; I reword it to refer to the constant and give the constant the comment tying it to both marking and unmarking, so no comment becomes false. Callers elsewhere in the program probably reach these methods through a data-layer wrapper in the same package, which would need its own pass-through before anything outside the package can unmark; that still has to be checked.

A test should insert one number under two contacts, mark it, confirm isNumberPersonal is true, unmark it, and confirm the single form returned true, isNumberPersonal is false, and both labels are null. It should also pin down that a row with the same number and a non-personal label keeps that label, that a second unmark returns false, that a blank string returns false from the single form, and that the list form returns false when any non-blank entry is not personal but true for an empty list.

@@ -89,11 +89,23 @@
 			+ DATABASE_TABLE;
 
 	/**
-	 * Matches any row with this number whose label is personal, the label that markPersonal
-	 * writes, whatever contact the row belongs to.
+	 * The label that markPersonal writes and unmarkPersonal clears. isNumberPersonal looks for it.
+	 */
+	private static final String PERSONAL_LABEL = "personal";
+
+	/**
+	 * Matches any row with this number whose label is PERSONAL_LABEL, whatever contact the row
+	 * belongs to.
 	 */
 	private static final String GET_BY_NUMBER_IS_PERSONAL = "select * from "
-			+ DATABASE_TABLE + " where " + NUMBERLABEL+ "=\"personal\" and " + NUMBER
+			+ DATABASE_TABLE + " where " + NUMBERLABEL + "=\"" + PERSONAL_LABEL + "\" and "
+			+ NUMBER + "=?";
+
+	/**
+	 * Update condition for unmarkPersonal: the number and the personal label are both bound, so a
+	 * row with the same number but another label is left alone.
+	 */
+	private static final String WHERE_NUMBER_IS_PERSONAL = NUMBER + "=? AND " + NUMBERLABEL
 			+ "=?";
 
 	/**
@@ -345,7 +357,7 @@
 				if (!MyUtils.isEmpty(sNum)) {
 					ContentValues initialValues = new ContentValues();
 					initialValues.clear();
-					initialValues.put(NUMBERLABEL, "personal");
+					initialValues.put(NUMBERLABEL, PERSONAL_LABEL);
 					// sqlEscapeString wraps the number in single quotes and doubles any quote
 					// inside it, so it can go straight into the where clause.
 					String whereClause = " " + NUMBER + "=" + DatabaseUtils.sqlEscapeString(sNum);
@@ -361,6 +373,28 @@
 		return rv;
 	}
 	
+	/**
+	 * Clears the personal label from every row that carries each non-empty number, across all
+	 * contacts. Works like the list form of markPersonal: the result starts as true and ANDs in
+	 * whether each update touched a row, so a number that is not marked personal makes it false.
+	 * A null or empty list, or blank entries, leave the result true.
+	 */
+	protected static boolean unmarkPersonal(SQLiteDatabase db, ArrayList<String>nums)
+	{
+		if (MyLog.DEBUG)
+			MyLog.d(TAG, "unmarkPersonal.. len: "+((nums!=null)?(""+nums.size()):"null"));
+		boolean rv=true;
+		if (nums!=null && !nums.isEmpty()){
+			for(String sNum: nums){
+				if (!MyUtils.isEmpty(sNum)) {
+					rv &= (clearPersonalLabel(db, sNum) > 0);
+				}
+			}
+		}
+		
+		return rv;
+	}
+
 	/**
 	 * Single-number form: returns false for a blank number, otherwise true when at least one row
 	 * got the personal label.
@@ -373,7 +407,7 @@
 		if (!MyUtils.isEmpty(sNum)) {
 			ContentValues initialValues = new ContentValues();
 			initialValues.clear();
-			initialValues.put(NUMBERLABEL, "personal");
+			initialValues.put(NUMBERLABEL, PERSONAL_LABEL);
 			String whereClause = " " + NUMBER + "=" + DatabaseUtils.sqlEscapeString(sNum);
 
 			int res = db.updateWithOnConflict(DATABASE_TABLE, initialValues,
@@ -383,6 +417,35 @@
 		}
 		
 		return rv;
+	}
+
+	/**
+	 * Single-number form: returns false for a blank number, otherwise true when at least one row
+	 * lost the personal label.
+	 */
+	protected static boolean unmarkPersonal(SQLiteDatabase db, String sNum){
+		if (MyLog.DEBUG)
+			MyLog.d(TAG, "unmarkPersonal:"+MyUtils.STR(sNum));
+		
+		boolean rv=false;
+		if (!MyUtils.isEmpty(sNum)) {
+			rv = (clearPersonalLabel(db, sNum) > 0);
+		}
+		
+		return rv;
+	}
+
+	/**
+	 * Sets the label back to null on the rows with this number whose label is personal, and
+	 * returns how many rows changed. The label held before markPersonal is not restored, since
+	 * marking overwrote it. Rows with another label are not touched.
+	 */
+	private static int clearPersonalLabel(SQLiteDatabase db, String sNum) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.clear();
+		initialValues.putNull(NUMBERLABEL);
+		String[] whereArgs = { sNum, PERSONAL_LABEL };
+		return db.update(DATABASE_TABLE, initialValues, WHERE_NUMBER_IS_PERSONAL, whereArgs);
 	}
 
 	/**
